A job followed by polling can only say how far it has got in its free message text. A client that wants a progress bar has to parse that text, and nobody learns how long the rest should take. Let a job declare its work done against a total through `setProgress(done, total)`. The tracking XML should then also carry a `percent` element and, once a pace can be measured, a `remainingTime` element in milliseconds. A total of zero or less withdraws the progress. Jobs that declare nothing must keep exactly the XML they produce today.

The tracker exists so that a polling client can follow a job, and its header comment sums up what a poll gets: elapsed times, status and message. All of that says how long the job has run and what it last said, but none of it says how much is left. The only place a job can put a count is the string it hands to `setMessage`, where it is prose for a person and not a figure for a page.

Take a job of 200 items that reaches item 50 after 30 seconds. Under the present lines its best option is a message such as "50/200", and `toXml` copies that text into the `message` element as it stands. The client gets a total time of roughly 30000 and a string. Whether it can draw a bar depends on guessing the wording, which each job is free to choose and to change.

With the new lines the same job calls `setProgress(0, 200)` as it starts the items and `setProgress(50, 200)` 30 seconds later. The percentage is 25. Fifty items took 30000 ms, which is 600 ms each, and the 150 left give an estimate of 90000 ms. A poll arriving 5000 ms after that last call reports 85000, because I subtract the time that has passed since the job last reported. The figure therefore counts down between reports instead of standing still.

I could stretch the message itself, for example by recognising a count inside the text. That would make the wording of every existing message matter, and a message that happens to contain two numbers would turn into progress. A separate call keeps the message free text and leaves the decision with the job. It also leaves `time` alone, so the time since the last message still means that and nothing else.

The pace needs a starting point. `starttime` looks tempting because it is already there, but the constructor sets it, and a job may spend a good while preparing before the first item. Counting that preparation as item time would inflate the early estimates. I measure from the first `setProgress` call of a run, and I remember the count given in that call too, so a job that resumes at item 40 is not credited with 40 items done in no time.

Jobs also have stages. If the total changes, or the count goes backwards, the earlier pace says little about the new work, so the measurement starts again from that call. With `setProgress(0, 10)` following `setProgress(200, 200)`, the percentage drops to 0 and no remaining time is given until an item of the new stage is finished. I prefer a missing figure to one carried over from different work.

That gives two situations without an estimate to keep apart. When the count equals the total, the remaining time is 0, even if the first call already says so. When the count has not moved since the measurement began, there is no pace, dividing would mean dividing by zero, and the `remainingTime` element is simply absent. Once a late job outlives its estimate, the value stops at 0 and does not turn negative.

Bad counts should not bring a job down for the sake of its progress display. A total of zero is quite natural for an empty list, so zero or less clears the progress and the XML returns to its earlier shape; throwing there would fail a job that has nothing wrong with it. A count outside the range is brought back to the nearest bound, so `setProgress(210, 200)` shows 100 percent. The percentage is truncated, which means 199 of 200 reads 99 and not a premature 100.

The job probably runs in one thread while the polls are answered in another, so the count and the total must be seen together. If they were two plain fields, a poll could pair the count of one stage with the total of the next. I keep each report in one small immutable object behind a volatile field, and `toXml` reads that field once for both elements. The update reads the previous report before replacing it, so it is meant for a single reporting thread, and its comment says so. Parallel workers would have to total their counts before calling it.

Compatibility rests on the new elements being optional. They are appended after `message`, and only when a report exists, so a job that never calls the new method yields the same children in the same order. The request service creates the tracker through the one-argument constructor and later uses `setLastCall`, `hasResult` and `getResult`; nothing in this work touches those. Progress does not refresh `lastCall` either: the inactivity check compares the clock with that value, and a busy job should not make an abandoned client look present.

One limit remains. `setProgress` belongs to this class and not to the `ITracker` interface, so a job that holds only the interface cannot call it yet. Widening the interface could oblige other implementations to follow, and whether there are any still has to be checked. The method is useful to code holding the concrete type in the meantime, and moving it up later would break nothing here.

A test should pin the untouched case first: without any progress, the element has neither `percent` nor `remainingTime`. Then `setProgress(0, 200)` gives percent 0 and no remaining time, `setProgress(50, 200)` gives 25 with a remaining time that is not negative, and `setProgress(200, 200)` gives 100 and 0. A total of 0 after that should make both elements disappear again, and a count above the total should read 100. The exact estimate depends on the system clock, so I would assert its presence and its lower bound and not a precise number.

@@ -1,6 +1,8 @@
 /*
  * Records the progress of a job for polling. setMessage stores text and its time, setStatus flags
  * an error, setResult stores the outcome, and toXml reports elapsed times, status and message.
+ * setProgress declares the work done against a total; toXml then adds the percentage and, once a
+ * pace is known, the estimated remaining time.
  * checkTimeout compares the current time with the last call, which callers refresh through
  * setLastCall; the constructor counts as the first call.
  */
@@ -34,6 +36,9 @@
 	private long starttime;
 
 	private Object _result = NOTHING;
+
+	//avancement déclaré par le job, null s'il n'en déclare pas
+	private volatile Progress progress;
 
 	public CTrackerWeb(long timeout ) {
 		this.inactiveTimeout = timeout;
@@ -47,6 +52,8 @@
 		// time stays 0 until the first setMessage, so before that the time element holds the whole
 		// current clock value in milliseconds.
 		long lTime = currentTime - time;
+		// Read once, so that percent and remainingTime describe the same report.
+		Progress wProgress = this.progress;
 
 		Element wTracking = dom.createElement("tracking");
 		Element duringTime = dom.createElement("time");
@@ -61,6 +68,17 @@
 		Element message = dom.createElement("message");
 		message.setTextContent(this.message);
 		wTracking.appendChild(message);
+		if (wProgress != null) {
+			Element percent = dom.createElement("percent");
+			percent.setTextContent(Integer.toString(wProgress.percent()));
+			wTracking.appendChild(percent);
+			long lRemaining = wProgress.remaining(currentTime);
+			if (lRemaining >= 0) {
+				Element remainingTime = dom.createElement("remainingTime");
+				remainingTime.setTextContent(Long.toString(lRemaining));
+				wTracking.appendChild(remainingTime);
+			}
+		}
 		return wTracking;
 	}
 
@@ -104,6 +122,27 @@
 	public void setMessage(String message) {
 		this.time = System.currentTimeMillis();
 		this.message = message;
+	}
+
+	/**
+	 * Declares the progress of the job; meant for a single reporting thread. A new total or a
+	 * lower count starts a new stage, whose pace is measured afresh.
+	 * @param done the work done, brought back between 0 and total
+	 * @param total the whole work; zero or less withdraws the progress
+	 */
+	public void setProgress(long done, long total) {
+		if (total <= 0) {
+			this.progress = null;
+			return;
+		}
+		long bounded = Math.max(0, Math.min(done, total));
+		long now = System.currentTimeMillis();
+		Progress previous = this.progress;
+		if (previous == null || previous.total != total || bounded < previous.done) {
+			this.progress = new Progress(bounded, total, bounded, now, now);
+		} else {
+			this.progress = new Progress(bounded, total, previous.firstDone, previous.firstTime, now);
+		}
 	}
 
 	public void setLastCall(long lastCall ) {
@@ -117,5 +156,45 @@
 		return current - this.lastCall > this.inactiveTimeout;
 	}
 
+	/**
+	 * One progress report, immutable so that a poll never mixes two of them.
+	 */
+	private static final class Progress {
+
+		private final long done;
+		private final long total;
+		//point de départ de la mesure du rythme
+		private final long firstDone;
+		private final long firstTime;
+		private final long lastTime;
+
+		Progress(long done, long total, long firstDone, long firstTime, long lastTime) {
+			this.done = done;
+			this.total = total;
+			this.firstDone = firstDone;
+			this.firstTime = firstTime;
+			this.lastTime = lastTime;
+		}
+
+		int percent() {
+			return (int) (done * 100.0 / total);
+		}
+
+		/**
+		 * @return the estimated time left in ms at the given instant, -1 while no pace is known
+		 */
+		long remaining(long now) {
+			if (done == total) {
+				return 0;
+			}
+			if (done == firstDone) {
+				return -1;
+			}
+			double unitTime = (double) (lastTime - firstTime) / (done - firstDone);
+			long estimate = (long) (unitTime * (total - done));
+			return Math.max(0, estimate - (now - lastTime));
+		}
+	}
+
 
 }
